When a cached text classification is reused, a bad cache entry fails late and unclearly. If the drawable list is shorter than the entity list, or holds something that is not a Drawable, the failure is a bare index or cast exception. By then some items have already reached the output listener and the selection callback has run. A failure while reading the cache also leaves the helper's mutex locked, so every later call quietly skips the cache. A bad value in the remembered slot fails with an unexplained cast. Each of these should fail early, with a message that says what is wrong, and leave no lock held.

applyTextClassification has two paths. The fallback path runs below API 28 and when an input is missing. The cached path runs when the source is a TextClassificationHelper. On that path it calls tryLock on the helper's mutex, reads lastResult, compares timestamp and text, and then calls unlock. Nothing guards that sequence. If getValue throws, or isSameTimestamp or objectsEqual throws, or the value is not a CachedResult and the cast fails, unlock is never reached. The mutex stays held. Every later call then gets false from tryLock and treats the call as a cache miss. The helper's own writers probably block on the same mutex as well. The first failure surfaces, but the lasting damage is silent.

The second weakness sits in the emission of results. The existing comment already states the assumption: drawables must have an entry for each entity index. Nothing checks it. The first entity is emitted with drawables.get(0), then textSelectCallback runs, then the loop emits indices 1 and up. A short list therefore fails in the middle of the output. Take a cached classification with 3 entities and 2 drawables. Today item 0 reaches output.listener, the callback runs, logEntity runs for indices 0 and 1, item 1 reaches output.listener, logEntity runs for index 2, and then drawables.get(2) throws IndexOutOfBoundsException. emitResults never runs, and the caller is left with a partly filled ClassifierOutput. The exception names only an index, not the mismatch. A null drawables list, or an element that is not a Drawable, fails the same way as an NPE or ClassCastException.

I want the entry checked before anything reaches the listener. When the entity list is non-empty, I check that drawables is not null and is at least as long as the entity list. Every element up to the entity count must be null or a Drawable. A null element is allowed because a null Drawable is passed through today. Any violation throws IllegalStateException with the timestamp and both counts, or the index and the offending class name. In the example above, the new code throws "Cached classification at timestamp T has 3 entities but only 2 drawables" before output.listener or textSelectCallback is touched.

I keep the check inside the non-empty branch on purpose. With no entities, today's code never reads drawables at all; it only builds the index -1 item from the icon. A cache entry with zero entities and a null drawable list works today, and it has to keep working. Checking only up to the entity count follows the same reasoning: extra drawables are harmless today and stay harmless.

The check reads the entity count from the items list that is fetched at the top. The loop later fetches items2 again from the same TextClassification. getEntities probably returns the same entities on both calls, since the classification is not changed in between. So the size checked up front should be the size the loop walks. I do not restructure the loop to share the list. That would go beyond this task, and the loop's emit order must stay as it is.

Why throw, rather than skip the bad entry and fall back to the cache-miss behaviour? Falling back would hide a corrupted cache. The caller would get fewer results with no sign of why, which is the kind of silent degradation this change is meant to remove. A mismatch between entities and drawables means whoever filled the cache is wrong, and a clear exception points there. Throwing before any output is produced also means the listener never sees half a result.

For the mutex, I wrap the read and comparison in try/finally, with the unlock in finally. While I am there, I replace the direct cast of lastResult.getValue() with an explicit type check. A wrong type now throws IllegalStateException naming the class actually found, and the mutex is still released. I reword the comment that says the mutex is released right after the check, so it says release is guaranteed. The tryLock behaviour stays the same: a contended mutex is still a cache miss.

In rememberTextClassifier, the remembered value is cast to TextClassifierSource. If the slot holds something else, which would mean the slot table is out of step, the user sees only a ClassCastException. I add a type check that names the class found. I keep null passing through as today, because casting null succeeds and returns null now. I considered moving endReplaceGroup into a finally block. Ending a group while an exception is unwinding composition could raise its own error and hide the real one, so I leave the group handling as it is.

I also update the header comment so it says that a cache entry whose drawables do not cover its entities fails before any output. It also mentions that a wrong type in the cache or remembered slot is reported by name. I reword the loop comment, because "drawables must have an entry for each entity index" is now enforced rather than assumed.

Callers with consistent cache entries see no difference. The item order, the index -1 item, the fallback path, and the emitResults call all stay as they are. What changes for a caller is the exception type and message when an entry is broken, and the moment of failure: it now comes before the listener or callback runs, not partway through.

A test should pin down several things. With 3 entities and 2 drawables, IllegalStateException is thrown, output.listener receives nothing, and textSelectCallback is not invoked. With a non-Drawable element at index 1, the message names index 1 and the class. With zero entities and a null drawable list, the index -1 path still works when the classification has an icon or label and an intent or action. When lastResult.getValue() throws, a following tryLock on the same mutex succeeds, which shows the lock was released. With matching counts, the listener receives item 0, then the callback's additions, then items 1 and 2, exactly as today.

@@ -6,6 +6,9 @@
  * action into ResultItems sent to output.listener, interleaved with textSelectCallback. Otherwise
  * it only calls textSelectCallback. ClassifierHelper.emitResults finishes the output whenever text
  * and note are both present. The two static factories are created once, when the class loads.
+ * A cached classification whose drawables do not cover its entities fails with an
+ * IllegalStateException before anything reaches output.listener. A cache or remembered slot that
+ * holds the wrong type is reported with the class it actually holds.
  */
 package unnamed;
 
@@ -57,11 +60,19 @@
         CachedResult cachedResult = null;
         // Reuse the last classification only if it was made for the same text and range.
         if (acquired) {
-            CachedResult lastResult = (CachedResult) textClassificationHelper.lastResult.getValue();
-            // A cached result is reused only when both its timestamp and its text match. The mutex
-            // is released right after this check.
-            cachedResult = lastResult == null || !NoteValue.isSameTimestamp(timestamp, lastResult.timestamp) || !GraphRequestUtils.objectsEqual(charSequence, lastResult.text) ? null : lastResult;
-            mutex.unlock(null);
+            // The mutex is released in finally, so a failing read or comparison cannot leave it
+            // held and make every later call skip the cache.
+            try {
+                Object last = textClassificationHelper.lastResult.getValue();
+                if (last != null && !(last instanceof CachedResult)) {
+                    throw new IllegalStateException("TextClassificationHelper.lastResult holds " + last.getClass().getName() + " instead of a CachedResult");
+                }
+                CachedResult lastResult = (CachedResult) last;
+                // A cached result is reused only when both its timestamp and its text match.
+                cachedResult = lastResult == null || !NoteValue.isSameTimestamp(timestamp, lastResult.timestamp) || !GraphRequestUtils.objectsEqual(charSequence, lastResult.text) ? null : lastResult;
+            } finally {
+                mutex.unlock(null);
+            }
         }
         if (cachedResult == null) {
             textSelectCallback.invoke(output);
@@ -70,6 +81,23 @@
             TextClassification textClassification = cachedResult.classification;
             List items = TextClassificationUtils.getEntities(textClassification);
             int index = 0;
+            // Check the drawables before anything reaches output.listener, so a broken cache entry
+            // fails with a message that names the mismatch instead of an index or cast error after
+            // item 0 and the callback have already run. Without entities the drawables are unused.
+            if (!items.isEmpty()) {
+                if (drawables == null) {
+                    throw new IllegalStateException("Cached classification at timestamp " + timestamp + " has " + items.size() + " entities but no drawables");
+                }
+                if (drawables.size() < items.size()) {
+                    throw new IllegalStateException("Cached classification at timestamp " + timestamp + " has " + items.size() + " entities but only " + drawables.size() + " drawables");
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    Object drawable = drawables.get(i);
+                    if (drawable != null && !(drawable instanceof Drawable)) {
+                        throw new IllegalStateException("Cached drawable " + i + " at timestamp " + timestamp + " is a " + drawable.getClass().getName() + ", not a Drawable");
+                    }
+                }
+            }
             // The first entity becomes item 0 with the first drawable. With no entities, a single
             // item with index -1 is added instead, but only if the classification has an icon or
             // label and also an intent or action.
@@ -87,7 +115,7 @@
             int length = items2.size();
             // Every entity is logged, but items are added here only from index 1, because index 0
             // was already added. With 3 entities, item 0 comes before the callback and items 1 and
-            // 2 come after it. drawables must have an entry for each entity index.
+            // 2 come after it. The drawables were checked above to cover every entity index.
             while (index < length) {
                 IconHelper.logEntity(items2.get(index));
                 if (index > 0) {
@@ -123,6 +151,11 @@
                 value = textClassificationHelper;
                 composer.updateRememberedValue(value);
             }
+            // A slot that holds something other than a classifier source means the slot table is
+            // out of step; name what was found instead of failing with a bare cast.
+            if (value != null && !(value instanceof TextClassifierSource)) {
+                throw new IllegalStateException("rememberTextClassifier expected a TextClassifierSource in its remembered slot but found " + value.getClass().getName());
+            }
             textClassifierSource = (TextClassifierSource) value;
             composer.endReplaceGroup();
         }
